The album tests only follow the happy path: one pass that views, plays and confirms deletions, plus sharing. Several things the album does are never pinned down. Nothing checks that backing out of the delete dialog leaves the chosen file alone. Nothing checks that removing every file of one day keeps the other day listed. Nothing checks that a day newer than the prepared ones goes to the top. Only one snapshot's time text is compared, and an album that starts out empty is never opened. I want these covered so a regression in any of them fails a test.

The test class builds a small album in setUp. Yesterday's folder holds snapA and the recording videoA. The folder from two days ago holds snapB, and a companion picture sits outside the album tree. The first test walks through ordering, cell height, viewing, playback, a single deletion and a select-all deletion. The second covers sharing. Every deletion in these tests goes through confirm, which finds the button whose text is R.string.confirm in the latest dialog and clicks it. The opposite choice, dismissing that dialog, is never exercised. If the album deleted on dismissal as well as on confirmation, no assertion here would notice.

Ordering is checked for only two days, with snapA and videoA both ahead of snapB. Two days are enough to see a sort, but the newest folder in play is yesterday's. A folder named with today's date, the one a user hits most often, never takes part. The time text in the gallery is compared once, for snapA, against timeA formatted as "yyyy.MM.dd HH:mm:ss". One file cannot show that the time comes from each file's own name rather than from something shared.

The deletions also leave a gap. The single deletion removes snapB and its day while yesterday keeps two files. The select-all deletion empties everything. No case removes every file of one day while another day remains, which is the case where a date section has to disappear and the rest of the grid has to survive. The empty state, no_img becoming visible, is only ever reached by deleting from a full album. An album that has nothing in it from the start is never opened.

I want to keep these as separate tests rather than stretch the first one further. The first test already threads one activity after another through AppHarness.next, and each step depends on what the previous one left behind. Another branch in the middle, such as a cancelled dialog before the confirmed single deletion, would make a failure there hard to place and would change what the later steps start from. Each new case gets the fresh files setUp writes, calls openAlbum, and waits for the paths it needs.

A few small helpers make the new tests read like the old one. The expression albumPaths(main.getWindow().getDecorView()) already appears many times and is about to appear many more. A short paths(main) wrapper returns exactly the same list, and I use it at the existing waits too so the class reads one way. Entering choose mode and ticking files is the same two steps everywhere: click actionbar_choose, then tapItem for each file. A choose(main, files...) helper does that. In the first test it replaces the click plus the single tapItem for snapB with the identical calls, so that test checks exactly what it did before.

For dismissing the dialog I considered a mirror of confirm that looks for a cancel button by its text. That would depend on a string resource this class never references, and I would only be guessing its id. Dialog.cancel() is the platform's own route, the same one the back key takes. It always dismisses the dialog, whatever setCancelable says, and any cancel listener the album attached still runs. So the helper takes ShadowDialog.getLatestDialog(), cancels it and returns it. The test can then assert that isShowing() is false as well as that the files are intact. Like confirm, it must directly follow the click that opened the dialog.

The cancelled-deletion test waits for all three album paths, chooses snapB, clicks del_llt and cancels. It then asserts that the dialog has closed, that snapA, videoA, snapB and the companion picture all still exist, and that the grid still lists all three album paths. Under today's tests, an album that deleted on cancel would pass unnoticed. Under the new test, snapB.exists() has to be true right after the cancel, and a deletion would fail it immediately. I deliberately assert nothing about whether choose mode stays on after the cancel. That is a presentation choice the test does not need to fix.

The whole-day test chooses both snapA and videoA, deletes and confirms. Right after confirming, both files must be gone and snapB must still exist. The existing single deletion checks its file the same way, straight after confirm. It then waits until the grid no longer lists either of yesterday's paths but still lists snapB's, and asserts that no_img is not visible, because the album is not empty. I leave videoCompanion out of the assertions here. The existing comments promise its removal only for the select-all deletion, and tying it to a single chosen recording would claim more than the code is known to do.

For the newer day I write one more snapshot inside the test itself, not in setUp. Adding a file in setUp would change what the first test's select-all deletion and its index-based cell lookup start from. The file goes into a folder named by LocalDate.now() under the same album directory, which I reach as snapA's grandparent. Its name follows the existing pattern, ZV100003_ plus the current milliseconds. The test waits for that path and the three prepared ones. It then asserts that the new snapshot comes before snapA and before videoA, and that snapA still comes before snapB. For example, if the list comes back as today's file, snapA, videoA, snapB, the indexes are 0, 1, 2 and 3, and all three comparisons hold. A sort that ignored the folder date and put today's file last would give it index 3 and fail the first comparison.

The same test then opens snapB and the new snapshot in the gallery and compares each file_photo_time text with its own timestamp formatted the same way as snapA's. snapB's name carries timeA minus 86400000, so its expected text is one day earlier than snapA's. The new file's expected text is the current time at the moment it was written. A gallery that showed one shared time, or the folder's date at midnight, would now fail. snapA's check in the first test stays as it is.

The empty-album test removes snapA, videoA and snapB before openAlbum runs, and asserts that each delete succeeded. It also removes the two now-empty date folders, so the album tree holds no day at all, rather than empty days that might or might not be drawn as sections. The companion picture outside the album stays, which also shows that a stray file there does not make the album look populated. After opening, the test waits for no_img to become visible and asserts that paths(main) is empty. This is the same pair of checks the first test makes after its select-all deletion, now reached without any deletion having happened.

Timing edges are the same as the existing ones. timeA is already now minus one day placed in yesterday's folder, so a run across midnight is as fragile as before and no more. snapToday is effectively final, so the wait lambdas may capture it. The helpers need no new imports: Arrays, List, LocalDate, File and the fully qualified android.app.Dialog are already in use. Every existing assertion stays. Only the way two of the first test's waits and its ordering list fetch the paths, and the way it enters choose mode for the single deletion, are spelled differently, with the same calls underneath.

The class comment at the top says the first test does one thing and the second does another, and that every test waits for the prepared files. Neither is true once these tests exist. I rewrite it to list the new cases and to note that the empty-album test does not wait for files and that helpers can cancel dialogs as well as confirm them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the app from sign-in into the album tab, using files that setUp writes
  * to external storage before each test. setUp lays out two dated folders holding two snapshots and
- * a recording, plus a companion picture in a separate folder. Each test calls openAlbum, waits
- * until the grid lists those files, then walks from one activity to the next through
- * AppHarness.next. Helpers find grid items by their bean path, confirm dialogs by matching the
- * button text, and search view trees recursively. The first test covers ordering, cell height,
- * viewing, playback and deletion; the second checks sharing through log entries under the
- * "ShareAction" tag and through toasts.
+ * a recording, plus a companion picture in a separate folder. Each test calls openAlbum and,
+ * unless it empties the album first, waits until the grid lists those files, then walks from one
+ * activity to the next through AppHarness.next. Helpers find grid items by their bean path,
+ * choose items, confirm dialogs by matching the button text or cancel them, and search view trees
+ * recursively. The first test covers ordering, cell height, viewing, playback and deletion; the
+ * others check where a newer day goes and each snapshot's own time, a cancelled deletion, the
+ * deletion of a whole day, sharing through log entries under the "ShareAction" tag and through
+ * toasts, and an album that starts out empty.
  */
 package com.zenvatix.jobs;
 
@@ -130,6 +132,11 @@
         return views(main.getWindow().getDecorView(), R.id.picture_gridview);
     }
 
+    /** The paths the album lists in the main window, in the order they are shown. */
+    private static List<String> paths(Activity main) {
+        return albumPaths(main.getWindow().getDecorView());
+    }
+
     /** Taps the album item showing this file. */
     private static void tapItem(Activity main, File file) {
         for (View v : grids(main)) {
@@ -148,6 +155,14 @@
         throw new AssertionError("not in the album: " + file);
     }
 
+    /** Enters choose mode and ticks each of these files, in the order given. */
+    private static void choose(Activity main, File... files) {
+        click(main.findViewById(R.id.actionbar_choose));
+        for (File file : files) {
+            tapItem(main, file);
+        }
+    }
+
     /** Confirms the dialog on top. */
     private static void confirm(Activity a) {
         // Only the most recent dialog is searched, so confirm must directly follow the click that
@@ -162,6 +177,16 @@
         throw new AssertionError("no confirm button");
     }
 
+    /**
+     * Cancels the dialog on top, as the back key would, and returns it so the caller can check
+     * that it has closed. Like confirm, it must directly follow the click that opened the dialog.
+     */
+    private static android.app.Dialog cancelLatest() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
     private static List<View> textViews(View root) {
         List<View> out = new java.util.ArrayList<>();
         if (root instanceof TextView) {
@@ -180,10 +205,10 @@
         final MainActivity main = openAlbum();
         // The test goes on only once all three paths are listed; checking any earlier could find
         // the grid still empty.
-        AppHarness.waitFor(() -> albumPaths(main.getWindow().getDecorView()).containsAll(
+        AppHarness.waitFor(() -> paths(main).containsAll(
                 Arrays.asList(snapA.getPath(), videoA.getPath(), snapB.getPath())));
         // grouped by date, the newest day first
-        List<String> shown = albumPaths(main.getWindow().getDecorView());
+        List<String> shown = paths(main);
         // A lower index means shown earlier, so both of yesterday's files must come before snapB
         // from two days ago.
         assertTrue(shown.indexOf(snapA.getPath()) < shown.indexOf(snapB.getPath()));
@@ -223,15 +248,14 @@
         assertEquals(videoA.getPath(), shadowOf(vv).getVideoURIString());
 
         // choose one item and delete it
-        click(main.findViewById(R.id.actionbar_choose));
-        tapItem(main, snapB);
+        choose(main, snapB);
         click(main.findViewById(R.id.del_llt));
         confirm(main);
         // The file must already be gone right after confirming, while the grid's update is awaited
         // below.
         assertFalse(snapB.exists());
-        AppHarness.waitFor(() -> !albumPaths(main.getWindow().getDecorView()).contains(snapB.getPath())
-                && albumPaths(main.getWindow().getDecorView()).contains(snapA.getPath()));
+        AppHarness.waitFor(() -> !paths(main).contains(snapB.getPath())
+                && paths(main).contains(snapA.getPath()));
         assertTrue(snapA.exists() && videoA.exists());
 
         // choose all and delete: the album, the recordings' pictures and the download records go
@@ -244,6 +268,67 @@
         // The no_img view becoming visible marks the emptied album.
         AppHarness.waitFor(() -> main.findViewById(R.id.no_img).getVisibility() == View.VISIBLE);
         assertTrue(albumPaths(main.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void aNewerDayComesFirstAndEachSnapshotShowsItsOwnTime() throws Exception {
+        // Written here rather than in setUp, so the other tests keep their two days.
+        long now = System.currentTimeMillis();
+        File album = snapA.getParentFile().getParentFile();
+        File snapToday = write(new File(album, LocalDate.now() + "/ZV100003_" + now + ".jpg"), jpeg());
+        final MainActivity main = openAlbum();
+        AppHarness.waitFor(() -> paths(main).containsAll(Arrays.asList(
+                snapToday.getPath(), snapA.getPath(), videoA.getPath(), snapB.getPath())));
+        // today's folder goes before yesterday's, which still goes before the day before
+        List<String> shown = paths(main);
+        assertTrue(shown.indexOf(snapToday.getPath()) < shown.indexOf(snapA.getPath()));
+        assertTrue(shown.indexOf(snapToday.getPath()) < shown.indexOf(videoA.getPath()));
+        assertTrue(shown.indexOf(snapA.getPath()) < shown.indexOf(snapB.getPath()));
+
+        // each snapshot shows the time in its own name, not one shared by the album
+        tapItem(main, snapB);
+        GalleryFileActivity older = AppHarness.next(main);
+        assertEquals(snapB.getPath(), older.getIntent().getStringExtra("path"));
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(timeA - 86400000L)),
+                ((TextView) older.findViewById(R.id.file_photo_time)).getText().toString());
+        tapItem(main, snapToday);
+        GalleryFileActivity newest = AppHarness.next(main);
+        assertEquals(snapToday.getPath(), newest.getIntent().getStringExtra("path"));
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(now)),
+                ((TextView) newest.findViewById(R.id.file_photo_time)).getText().toString());
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheChosenFile() {
+        final MainActivity main = openAlbum();
+        AppHarness.waitFor(() -> paths(main).containsAll(
+                Arrays.asList(snapA.getPath(), videoA.getPath(), snapB.getPath())));
+        choose(main, snapB);
+        click(main.findViewById(R.id.del_llt));
+        android.app.Dialog dialog = cancelLatest();
+        assertFalse(dialog.isShowing());
+        // Nothing may go, neither the chosen file nor anything else the album knows of.
+        assertTrue(snapA.exists() && videoA.exists() && snapB.exists() && videoCompanion.exists());
+        assertTrue(paths(main).containsAll(
+                Arrays.asList(snapA.getPath(), videoA.getPath(), snapB.getPath())));
+    }
+
+    @Test
+    public void deletingAWholeDayKeepsTheOtherDay() {
+        final MainActivity main = openAlbum();
+        AppHarness.waitFor(() -> paths(main).containsAll(
+                Arrays.asList(snapA.getPath(), videoA.getPath(), snapB.getPath())));
+        // both of yesterday's files, the snapshot and the recording
+        choose(main, snapA, videoA);
+        click(main.findViewById(R.id.del_llt));
+        confirm(main);
+        assertFalse(snapA.exists() || videoA.exists());
+        assertTrue(snapB.exists());
+        AppHarness.waitFor(() -> !paths(main).contains(snapA.getPath())
+                && !paths(main).contains(videoA.getPath())
+                && paths(main).contains(snapB.getPath()));
+        // One day is left, so the album is not shown as empty.
+        assertTrue(main.findViewById(R.id.no_img).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -306,4 +391,17 @@
         assertTrue(shared, shared.contains("http://sj.qq.com/myapp/detail.htm?apkName=com.zenvatix")
                 && shared.endsWith(" to WEIXIN_CIRCLE"));
     }
+
+    @Test
+    public void anAlbumWithNothingInItShowsNoImage() {
+        // The album files and their date folders go before the app starts; the companion picture
+        // outside the album stays.
+        File yesterday = snapA.getParentFile();
+        File dayBefore = snapB.getParentFile();
+        assertTrue(snapA.delete() && videoA.delete() && snapB.delete());
+        assertTrue(yesterday.delete() && dayBefore.delete());
+        final MainActivity main = openAlbum();
+        AppHarness.waitFor(() -> main.findViewById(R.id.no_img).getVisibility() == View.VISIBLE);
+        assertTrue(paths(main).isEmpty());
+    }
 }
